When the account-binding lookup runs, the caller gets back only a Subscription and learns nothing about how it went. The account screen cannot stop a loading indicator, cannot tell whether the phone turned out to be bound, and cannot report any failure that is not a server error, because those failures are dropped without a word. Callers should be able to pass an optional listener that hears the outcome: success with the bound state, or failure with the cause. The existing one-argument call must keep behaving exactly as it does today.

Today `fetchAccountBindingInfo` loads the current account with the SDK token on an IO thread and switches to the main thread. It sends the response to `onAccountInfoLoaded` and any error to `onAccountInfoError`. The success path always opens `EPassportBindPhoneActivity`, adding three extras when the login phone passes `isValidPhone`. The error path toasts only a `ServerException` and ignores everything else. The only thing handed back is the Subscription. The caller can cancel the request, but it never learns that the request finished, how it ended, or what the result was.

For a screen that starts this lookup from a button tap, that is a real gap. The account management activity calls it, and it has no way to show progress and clear it again. It cannot react when the account turns out to be already bound. It cannot tell the user that a timeout or a missing connection happened, because the launcher drops those cases on purpose and has no channel to pass them on. The request is fire-and-forget, yet what it leads to matters to the UI that started it.

I want an optional listener that the launcher calls once it has done its own handling. That handling means opening the bind-phone screen on success, and toasting a `ServerException` on failure. The listener then learns which way it went. On success it gets the same `boundPhone` boolean that decided whether the three extras were added. On failure it gets the throwable exactly as `onAccountInfoError` received it, after `errorMappingTransformer` has done its work.

The code points at a few other ways to do this. One is to return the Observable instead of a Subscription and let callers subscribe. That breaks the existing return type, and it makes every caller copy the bind-phone launch logic. Another is to change the signature of the existing method to require a listener. That breaks the one-argument call the account screen makes today. A third is to let the listener suppress the toast or the launch. That is more than anyone needs right now and would blur what the launcher guarantees. Notifying after the default handling keeps today's behaviour intact and only adds information.

So the one-argument `fetchAccountBindingInfo(Context)` keeps its signature and its Subscription return. It now delegates to a new two-argument overload that takes a `@Nullable` listener and passes null. The overload builds the chain exactly as before: the same `errorMappingTransformer`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The only difference is that both lambdas now forward the listener to the two private handlers. Since there is only one two-argument overload, the bare `null` argument is not ambiguous.

The listener is a small public nested interface on the launcher. It has two methods, one for a loaded result carrying the bound boolean and one for a failure carrying the throwable. Nesting it keeps the API beside the methods that use it, and needs no new file. Because of the `observeOn` in the chain, both callbacks run on the main thread, so a caller can touch views directly. The interface doc says this.

`onAccountInfoLoaded` gains the listener parameter and calls it after `context.startActivity(intent)`. The listener therefore runs when the screen has already been asked to open, which matches the order a caller would expect when dismissing its own progress indicator. `onAccountInfoError` gains the parameter too. It keeps the `ServerException` toast on the application context as it stands, and then passes every throwable to the listener, including the ones that today produce no feedback at all. The doc comments on both private methods change to say this, and so does the class header, which describes what `fetchAccountBindingInfo` does.

`@Nullable` from the support annotations has to be imported beside the existing `@NonNull`. Nothing else needs a new import. The listener type lives in this class, and the handlers already have everything they pass along.

A first example is an account whose login phone is valid. Under the present lines the bind-phone screen opens with `inter_code`, `phone_num` and `current_account_already_binded` set to true, and the caller hears nothing. Under the new lines the same intent with the same extras is started. With a listener present, its loaded method is then called with true. For an account whose phone fails `isValidPhone`, the screen opens without extras as before, and the listener gets false.

A second example is a request that fails with something other than a `ServerException`. If `errorMappingTransformer` probably lets a plain I/O failure through unmapped, the present lines show no toast and do nothing else. The new lines still show no toast, but the listener's failure method receives that throwable, so the screen can show its own message. For a `ServerException`, the toast with its `errorMessage` appears as today, and the listener is told afterwards with the same exception object.

On edge cases, a null listener must behave exactly like the old code, and both null checks make sure of that. That is also why the one-argument form can simply delegate. There is one subtlety. If handling the result throws, for example when `getData()` comes back null, RxJava 1's safe subscriber probably routes that exception into the error action. The listener would then hear a failure rather than nothing, which seems the right outcome for the caller. Unsubscribing the returned Subscription still stops both callbacks, so a listener tied to a closing activity is not invoked against a dead screen. I mention the unsubscribe in the doc of the new overload, because a listener that captures an activity is held until the request ends or is cancelled.

The `launch_type` flow, the modify-password chain and `createIntent` are unrelated to this lookup and stay as they are. The `uses` of the launcher elsewhere are the navigator's `startFindPassword`, the fragment's `startCustomerManager`, the application's `init`, and the account screen's `startModifyPassword` and one-argument `fetchAccountBindingInfo`. All of them compile unchanged and get the same behaviour.

A test should pin down several things. With no listener, the one-argument call starts the bind-phone intent with or without the three extras exactly as before. With a listener and a valid phone, the intent is started and then the loaded method gets true. With an invalid phone, it gets false and the intent carries no extras. A `ServerException` produces the toast and then the failure callback with that same instance. Any other throwable produces no toast but still reaches the failure callback. A further case should check that after unsubscribing before the response arrives, neither callback fires.

That keeps the change to one purpose: giving the caller of the account lookup a way to hear its outcome, without changing anything that happens today when no one is listening.

@@ -2,7 +2,8 @@
  * Static entry points that open the account-management screens and install the page navigator into
  * AccountManagerHolder. Most methods build an Intent and start an activity directly.
  * fetchAccountBindingInfo first loads the current account with the SDK token on an IO thread, then
- * opens the bind-phone screen on the main thread once the result arrives. The modify-password
+ * opens the bind-phone screen on the main thread once the result arrives; an optional listener
+ * then hears whether the phone was bound or why the request failed. The modify-password
  * methods chain down to startModifyPasswordWithTips, filling in defaults for the flag and the
  * tips.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.epassport.base.EPassportSdkManager;
 import com.meituan.epassport.base.manage.AccountManagerHolder;
@@ -33,6 +35,27 @@
 
 public class EPassportLauncher {
 
+    /**
+     * Hears how a fetchAccountBindingInfo request ended. Both methods run on the main thread, after
+     * the launcher's own handling: the bind-phone screen has already been started when
+     * onAccountInfoLoaded runs, and a ServerException has already been toasted when
+     * onAccountInfoFailed runs. Neither runs once the returned Subscription is unsubscribed.
+     */
+    public interface AccountBindingInfoListener {
+
+        /**
+         * @param phoneBound whether the login phone passed isValidPhone, that is, whether the
+         *                   bind-phone screen was opened with the already-bound extras
+         */
+        void onAccountInfoLoaded(boolean phoneBound);
+
+        /**
+         * Receives every failure, including those the launcher itself gives no feedback for, so the
+         * caller can report them its own way.
+         */
+        void onAccountInfoFailed(Throwable throwable);
+    }
+
     public static void startCustomerManager(Context context) {
         context.startActivity(new Intent(context, CustomerFindManagerActivity.class));
     }
@@ -43,13 +66,24 @@
      * example when its screen closes, so neither callback runs against a dead context.
      */
     public static Subscription fetchAccountBindingInfo(@NonNull Context context) {
+        return fetchAccountBindingInfo(context, null);
+    }
+
+    /**
+     * Same as fetchAccountBindingInfo(Context), and afterwards tells the listener how the request
+     * ended. A null listener gives exactly the behaviour of the one-argument form. The listener is
+     * held until the request finishes or the returned Subscription is unsubscribed.
+     */
+    public static Subscription fetchAccountBindingInfo(@NonNull Context context,
+                                                       @Nullable AccountBindingInfoListener listener) {
         Subscription subscription = ManagerApiService.getInstance()
                 .getCurrentAccountInfo(EPassportSdkManager.getToken())
                 .compose(RxTransformer.errorMappingTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bizAccountInfo ->
-                        onAccountInfoLoaded(context, bizAccountInfo), throwable -> onAccountInfoError(context, throwable));
+                                onAccountInfoLoaded(context, bizAccountInfo, listener),
+                        throwable -> onAccountInfoError(context, throwable, listener));
         return subscription;
     }
 
@@ -86,9 +120,11 @@
     /**
      * The bind-phone screen always opens. The three extras are added only when the login phone
      * passes isValidPhone; they tell the screen the account is already bound and give it the
-     * international code and masked number to show.
+     * international code and masked number to show. The listener, if any, hears the same result
+     * once the screen has been started.
      */
-    private static void onAccountInfoLoaded(Context context, EPassportApiResponse<BizAccountInfo> accountInfo) {
+    private static void onAccountInfoLoaded(Context context, EPassportApiResponse<BizAccountInfo> accountInfo,
+                                            @Nullable AccountBindingInfoListener listener) {
         boolean boundPhone = AccountNameValidator.isValidPhone(accountInfo.getData().getBizAccount().getLoginPhone());
         Intent intent = new Intent(context, EPassportBindPhoneActivity.class);
         if (boundPhone) {
@@ -98,15 +134,23 @@
             intent.putExtra("current_account_already_binded", true);
         }
         context.startActivity(intent);
+        if (listener != null) {
+            listener.onAccountInfoLoaded(boundPhone);
+        }
     }
 
     /**
      * Only a ServerException shows its message, in a toast on the application context. Every other
-     * failure is dropped without feedback.
+     * failure gets no feedback from the launcher itself. The listener, if any, then receives every
+     * failure, including the ones that show nothing.
      */
-    private static void onAccountInfoError(Context context, Throwable throwable) {
+    private static void onAccountInfoError(Context context, Throwable throwable,
+                                           @Nullable AccountBindingInfoListener listener) {
         if (throwable instanceof ServerException) {
             ToastUtils.show(context.getApplicationContext(), ((ServerException) throwable).errorMessage);
+        }
+        if (listener != null) {
+            listener.onAccountInfoFailed(throwable);
         }
     }
 
